The truck DAO can only hand back the first truck that a query matches, together with its cages. Screens that list all the trucks received in DC reverse logistics therefore have no way to load them with their cages. We need a way to run the same kind of truck query and get every matching truck with its cages, read consistently in one transaction.

Today `queryTruck` runs a SELECT of RlDpTruckEntity rows inside a transaction. It resolves the four column indexes, and if `cursor.moveToFirst()` succeeds it builds one RlDpTruckEntity and pairs it with `cagesOf(db, truck.truckId)`. Any further rows in the cursor are ignored, and when nothing matches it returns null. That suits a lookup by truck id, but a query such as "all trucks with status X" loses every truck after the first. A caller has no other entry point to get the rest.

I want a sibling method, `queryTrucks`, that takes the same RoomSQLiteQuery. It walks the cursor with `moveToNext()` and collects one RlDpTruckAndCages per row in cursor order. It returns an empty list rather than null when nothing matches, since a list has a natural empty value. It keeps the contract of `queryTruck`: it opens the transaction with `db.a()` and `db.c()`, marks it successful with `db.H()`, ends it with `db.z()`, and does not release the query, so an observing flow can rerun it. I considered making `queryTruck` delegate to the new method and take the first element. That would read all rows and load all cages just to return one, and it would quietly change the cost of an existing call. Both methods therefore keep their own cursor loop.

The row-to-entity step is the part that would otherwise be duplicated. I move the RlDpTruckEntity construction into a small private `truckAt(cursor, truckId, transportDate, initFlowDate, status)` helper and use it from both methods. `queryTruck` still builds exactly the same entity from the same indexes, so its result does not change. The cage loading stays in `cagesOf`. It runs while the outer truck cursor is still open, as `queryTruck` already does, so nesting the per-truck cage query inside the loop needs nothing new. Only the truck cursor, not the cage query, is tied to the caller's query lifecycle.

Take a query matching two trucks, T1 with cages C1 and C2, and T2 with no cages. `queryTruck` gives T1 with [C1, C2] and drops T2. `queryTrucks` gives [T1 with [C1, C2], T2 with []]. For a query matching nothing, `queryTruck` still gives null and `queryTrucks` gives an empty list. A truck whose columns are NULL still comes through with null fields via `stringAt`, in both methods.

A test should insert two trucks through `insertTruck` along with some cages. It should then check that `queryTrucks` returns both trucks in the query's order, each with exactly its own cages, and that a non-matching query yields an empty list. It should also check that `queryTruck` on the same data still returns only the first truck. No existing caller changes, because this only adds a method and the helper is private.

@@ -108,8 +108,7 @@
                 int initFlowDate = CursorUtil.getColumnIndexOrThrow(cursor, "init_flow_date");
                 int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                 if (cursor.moveToFirst()) {
-                    RlDpTruckEntity truck = new RlDpTruckEntity(stringAt(cursor, truckId), stringAt(cursor, transportDate),
-                            stringAt(cursor, initFlowDate), stringAt(cursor, status));
+                    RlDpTruckEntity truck = truckAt(cursor, truckId, transportDate, initFlowDate, status);
                     result = new RlDpTruckAndCages(truck, cagesOf(db, truck.truckId));
                 }
             } finally {
@@ -120,6 +119,42 @@
         } finally {
             db.z();
         }
+    }
+
+    /**
+     * Runs query (a SELECT of RlDpTruckEntity rows) and returns every matching truck with its cages,
+     * in cursor order; the list is empty when no truck matches. Trucks and cages are read in one
+     * transaction. The query is not released, so an observing flow can run it again.
+     */
+    public final ArrayList<RlDpTruckAndCages> queryTrucks(RoomSQLiteQuery query) {
+        AppDatabase db = this.database;
+        db.a();
+        db.c();
+        try {
+            ArrayList<RlDpTruckAndCages> result = new ArrayList<>();
+            Cursor cursor = DBUtil.query(db, query, true, null);
+            try {
+                int truckId = CursorUtil.getColumnIndexOrThrow(cursor, "truck_id");
+                int transportDate = CursorUtil.getColumnIndexOrThrow(cursor, "transport_date");
+                int initFlowDate = CursorUtil.getColumnIndexOrThrow(cursor, "init_flow_date");
+                int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                while (cursor.moveToNext()) {
+                    RlDpTruckEntity truck = truckAt(cursor, truckId, transportDate, initFlowDate, status);
+                    result.add(new RlDpTruckAndCages(truck, cagesOf(db, truck.truckId)));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.H();
+            return result;
+        } finally {
+            db.z();
+        }
+    }
+
+    private static RlDpTruckEntity truckAt(Cursor cursor, int truckId, int transportDate, int initFlowDate, int status) {
+        return new RlDpTruckEntity(stringAt(cursor, truckId), stringAt(cursor, transportDate),
+                stringAt(cursor, initFlowDate), stringAt(cursor, status));
     }
 
     private static ArrayList<RlDpCageEntity> cagesOf(AppDatabase db, String truckId) {
